removeDeviceId starts a write to the user's Firebase row and gives the caller no way to learn whether it went through. Code that clears the device id, for example before leaving an account, cannot wait for it or react to a failure. Callers should optionally be told, once and within a bounded time, whether the clearing was confirmed. Calls without arguments must keep working as they do today.

removeDeviceId points userRef at the row for setting.userId and calls setValue with a UserFirebaseRow holding "null" twice. setValue only starts the write and returns a Task, and that Task is dropped. The empty catch also hides any exception thrown on the way there. A confirmed write, a write the server rejects and a call that never reached setValue therefore all look the same to the caller. HomeActivity calls the method with no arguments, so it gets no signal either, and any step that should follow the clearing has to guess.

I want an optional onComplete callback taking a Boolean, because the Task already carries the answer in isSuccessful. Returning the Task itself would be shorter, but it would have to be nullable for the exception path, and each caller would have to handle that case as well as the listener. With a callback, the catch can simply report false. I attach the listener without tying it to mActivity, since an activity-scoped listener is removed when the activity stops, and a caller waiting for the result could then wait forever.

The offline case needs its own answer. The Realtime Database keeps a write queued while there is no connection, so its Task does not complete until the connection returns. A caller waiting on it would hang. I therefore add a timeoutMs parameter, 5000 by default, after which the callback gets false. That false means "not confirmed", not "cancelled": the queued write may still reach the server later, and the KDoc has to say so. Since the listener and the timer can both fire, a small local function clears the stored callback before invoking it, so only the first result is delivered. Both run on the main thread, so this needs no locking. The timer is not cancelled after an early result; it then finds nothing to call.

Take removeDeviceId { ok -> ... } with a working connection. The present signature accepts no lambda, so this does not compile; with the new one, ok is true once the server acknowledges the row, and the timer later does nothing. With the device offline, ok is false after 5000 ms, and a later acknowledgement is ignored. If getReference throws because db was never assigned, the present code returns silently, while the new code calls the callback with false before returning. A plain removeDeviceId() performs the same write and registers neither listener nor timer.

The callback comes last so that callers can use trailing lambda syntax, and both parameters have defaults, so the existing call compiles unchanged. The row contents stay as they are, because whatever reads the rows may depend on the "null" strings. Tests should pin down four things: success gives true, a failed Task gives false, an unfinished Task gives false after the timeout, and a Task completing after the timeout does not trigger a second call.

@@ -7,6 +7,8 @@
 package com.app.friendzone.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.app.friendzone.R
 import com.app.friendzone.extensions.toast
@@ -45,14 +47,36 @@
         }
     }
 
-    fun removeDeviceId() {
+    /**
+     * Clears the device id and uid in the user's row. The write is asynchronous. If [onComplete] is
+     * given, it is called once: with true when the server has confirmed the write, or with false
+     * when the write failed, could not be started or was not confirmed within [timeoutMs].
+     * After a timeout the write stays queued and may still reach the server later.
+     * Without [onComplete], [timeoutMs] has no effect.
+     */
+    fun removeDeviceId(timeoutMs: Long = 5000L, onComplete: ((Boolean) -> Unit)? = null) {
+        var pending = onComplete
+
+        // The listener and the timeout can both fire; only the first result is delivered.
+        fun finish(confirmed: Boolean) {
+            val callback = pending
+            pending = null
+            callback?.invoke(confirmed)
+        }
+
         try {
             userRef =
                 db.getReference("users")
             userRef = userRef.child(setting.userId)
             // Writes the literal string "null" into both fields rather than deleting the node.
-            userRef.setValue(UserFirebaseRow("null", "null"))
+            val write = userRef.setValue(UserFirebaseRow("null", "null"))
+            if (onComplete != null) {
+                // Not bound to mActivity, so the result also arrives after the activity has stopped.
+                write.addOnCompleteListener { task -> finish(task.isSuccessful) }
+                Handler(Looper.getMainLooper()).postDelayed({ finish(false) }, timeoutMs)
+            }
         } catch (e: Exception) {
+            finish(false)
         }
     }
 
